The user view model copies every account field from the loginInfo preferences into observable state except one: whether the user is logged in at all. The token is saved alongside the other fields, but nothing exposes its presence. Screens that need to choose between a profile view and a login prompt are left to guess from indirect signs, such as an empty username. I want the view model to publish an observable logged-in state. It should be derived from the stored token, refresh whenever the user data is reloaded, and treat a missing or blank token as logged out.

Right now the constructor opens the "loginInfo" preferences and calls loadUserData. That method pushes five values into MutableLiveData holders with setValue: username, email, isVip, buyVipUrl and vipExpireTime. The file's own header comment says plainly that the token key is stored there too but has no holder. The class javadoc lists token first among the stored fields, yet nothing in the class ever reads it.

So login state can only be observed indirectly. The profile UI observes username, email, isVip and vipExpireTime. A screen that wants to branch on "logged in or not" would probably have to treat a non-empty username as a stand-in for a session. That is fragile, because a non-empty username says nothing directly about whether a token is stored. LogoutAction removes keys through this object's prefs. ActivityResultCoroutine calls loadUserData after returning from another activity, probably the login flow. Both of these are natural moments for login state to change, and there is no holder to carry that change.

I want one new observable Boolean that reflects whether a usable token is stored. I will refresh it in the same place as every other field, inside loadUserData. That way the constructor and the existing reload path from ActivityResultCoroutine both keep it current with no changes on their side.

One alternative the code suggests is a holder for the token string itself, next to username and email. I prefer not to do that. The UI has no reason to display or observe the raw token, and putting it in a public LiveData spreads it to every observer for no benefit. A derived flag is what the screens actually need. The token stays readable only through prefs, as it is now.

A second alternative is an OnSharedPreferenceChangeListener, so the state updates itself the moment LogoutAction edits the prefs. That would change how every field refreshes and would need registration and cleanup in onCleared. It is a different feature. Here I keep the existing refresh model, where state is exactly as fresh as the last loadUserData call, and just make login state part of it.

For the definition of "logged in", a missing key and an empty string both have to count as logged out. I also treat a whitespace-only token as logged out, since nothing could authenticate with it. I will put this in a small private helper, hasToken. It reads prefs.getString("token", null) and returns true only when the result is non-null and non-blank after trimming. I use null rather than "" as the default so the missing-key case is explicit in the helper, not folded into an emptiness check by accident. The helper is private because callers should observe the holder, not query prefs themselves.

The new field will be a public final MutableLiveData<Boolean> named isLoggedIn, initialised to false. That matches the existing comment in loadUserData, which says missing keys fall back to the same defaults as the field initializers: no token gives false, and the initializer is false. It also matches the constructor comment that the field defaults are overwritten at once, because the constructor still ends with loadUserData, and that now sets isLoggedIn too. Like the other setValue calls, the new one runs on whatever thread calls loadUserData. The main-thread requirement described in that comment therefore covers it with no new constraint.

I set the new value after the five existing setValue calls, so the order in which current observers receive updates stays the same. The existing holders keep their types, defaults and sources. The observeAsState calls in the user info screen and the UserViewModel.Factory construction compile and behave as before. LogoutAction still reaches prefs directly. Factory needs no change, since every instance it builds runs the constructor and so initialises the new holder too.

Examples make the difference concrete. Say the prefs hold token "abc123" and username "alice". Today loadUserData sets username to "alice" and exposes nothing about the token. With the change it also sets isLoggedIn to true. Now say LogoutAction has removed the token and username keys and ActivityResultCoroutine then calls loadUserData. Today username becomes "" and a screen can only guess. With the change isLoggedIn becomes false, since hasToken sees null. If the stored token is "   ", isLoggedIn is false as well, because the trimmed string is empty.

Some comments become false and need updating. The header comment's sentence about the token having no holder must now say that only whether the token holds a non-blank value is exposed, as a login flag. The class javadoc's storage list should note that token is used to derive login state. The loadUserData javadoc should mention login state next to the login and membership information.

A test should build the view model on the main thread against prefs seeded in each state. It should pin down that a non-blank token gives true, and that a missing key, an empty string and a whitespace-only string each give false. It should also check that removing the token and calling loadUserData again flips a true holder to false, and that the five existing holders receive the same values they do today.

@@ -1,8 +1,8 @@
 /*
  * Copies the account fields stored in the loginInfo preferences into LiveData holders, once at
- * construction and again on each loadUserData call. The token key is stored there too but has no
- * holder here. LogoutAction removes these keys through the same prefs object, and Factory builds
- * instances on request.
+ * construction and again on each loadUserData call. The token key is stored there too; it is not
+ * copied itself, only whether it holds a non-blank value is exposed, as a login flag. LogoutAction
+ * removes these keys through the same prefs object, and Factory builds instances on request.
  */
 package app.pages.vip;
 
@@ -20,7 +20,7 @@
  * 管理用户相关的业务逻辑和数据状态，包括用户登录信息和会员信息
  *
  * 数据存储结构（loginInfo.xml）：
- *    - token: 用户令牌
+ *    - token: 用户令牌（不直接暴露，仅用于推导登录状态 isLoggedIn）
  *    - username: 用户名
  *    - email: 用户邮箱
  *    - isVip: 是否为VIP
@@ -65,6 +65,13 @@
     public final MutableLiveData<String> vipExpireTime = new MutableLiveData<>("");
 
     /**
+     * 用户登录信息状态
+     * isLoggedIn: 是否已登录，以本地是否保存了非空白的token为准，默认为false
+     * token缺失、为空字符串或仅含空白字符时均视为未登录
+     */
+    public final MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>(false);
+
+    /**
      * 构造函数
      * 初始化SharedPreferences并加载用户数据
      */
@@ -82,7 +89,7 @@
 
     /**
      * 加载用户数据
-     * 从SharedPreferences中加载用户登录信息和会员信息
+     * 从SharedPreferences中加载用户登录信息、登录状态和会员信息
      * 将数据同步到ViewModel的状态管理中
      */
     public final void loadUserData() {
@@ -94,6 +101,18 @@
         isVip.setValue(prefs.getBoolean("isVip", false));
         buyVipUrl.setValue(prefs.getString("buyVipUrl", ""));
         vipExpireTime.setValue(prefs.getString("vipExpireTime", ""));
+        // Set last so the existing holders keep their update order; a missing token gives false,
+        // the same as the field initializer.
+        isLoggedIn.setValue(hasToken());
+    }
+
+    /**
+     * 判断本地是否保存了可用的token
+     * token缺失或为空白字符串时返回false
+     */
+    private boolean hasToken() {
+        String token = prefs.getString("token", null);
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
